The promo nudge depends on the offer and the promotions response arriving in one particular order. If the response is stored before `currentOffer` is set, no popup promotion gets its minimum threshold, and setting the offer afterwards does not make up for it. The nudge then has no amounts to work with until another response arrives. An offer that replaces an earlier one with different threshold keys has the same problem.

Thresholds should be right whichever arrives first, so assigning `currentOffer` must also bring the stored promotions' `minThresholdAmount` up to date. Already shown promotions must not be forgotten by that assignment.

The minimum threshold of a promotion is derived from two inputs. The promotions response supplies `dynamicData`, and the offer's nudge config supplies the template key that says which entry to read: `dynamicKeyForShipping` for shipping-level promotions and `dynamicKeyForOrder` for order-level ones. At present the two inputs are combined in one place only, `updatePromotions`, and only at the moment it is called.

That function reads both keys from `currentOffer` right after storing the response. If `currentOffer` is still null, both keys are null, the `isNullOrBlank` checks fail the `if` condition for every promotion, and `minThresholdAmount` is never assigned. Nothing signals this. The response is stored and looks complete, but its promotions carry whatever value they had before, which is probably 0.0. The comment beside the parsing says that a zero minimum makes the reached and needing-spend filters skip the promotion.

The second half of the problem is that `currentOffer` is a plain property. Assigning it stores the offer and does nothing else, so the keys that were missing a moment ago are now available but nobody uses them. The thresholds stay unparsed until `updatePromotions` runs again with a new response. The header comment does say that both must be present before `updateNudge` can show anything, but it does not say that the order matters, and a caller has no reason to suspect it.

The order is not something I can rely on. The home data callback assigns `currentOffer`, while `updatePromotions` is called from separate response handling code, and `fetchEligibility` is also started after user login verification. These are probably independent requests, so either one can finish first. The home data callback also calls `updateNudge` itself, so if the assignment repairs the thresholds, an update made after it already works with correct amounts.

Take a response with one order-level promotion that has popup content, where the key `minOrder` resolves to the text "500". If the response is stored while `currentOffer` is null, the order key is null and the promotion is skipped. When an offer with `dynamicKeyForOrder` set to "minOrder" is then assigned, `minThresholdAmount` is still at its earlier value. With the new setter, that assignment parses the stored response with the key "#minOrder", and `minThresholdAmount` becomes 500.0.

The same gap appears when one offer replaces another. Suppose the first offer's key resolves to "500" and the second offer's key resolves to "750" in the same `dynamicData`. Today the promotion keeps 500.0 after the second offer is assigned, so the threshold belongs to a config that is no longer current. With the setter it becomes 750.0 as part of the assignment.

I put the trigger in the setter of `currentOffer` because that is the one point every assignment passes through. Callers keep writing `PromoNudgeManager.currentOffer = newOffer`, and the property keeps its name and type. The initial null does not go through the setter in Kotlin, so creating the object does not start any parsing. An alternative is to have the home data callback call `updatePromotions` again with the stored response, but that puts the burden on each caller and has a side effect I do not want.

That side effect is `shownPromoIds.clear()`. `updatePromotions` clears the set because a new response should let promotions that are already reached vibrate and animate again. Assigning an offer is not a new response, so it must not do this, otherwise each assignment could replay the animation for promotions the user has already seen. This is why I separate the parsing from the storing: `parseMinThresholds` only writes `minThresholdAmount`, and `updatePromotions` remains responsible for resetting the shown IDs.

Parsing at every nudge refresh is the other option, since it would also make the order irrelevant. I decide against it because the inputs change only when an offer or a response arrives, and resolving templates for every promotion on each refresh is repeated work with the same result. Reacting to the two events that can change the outcome is enough, and it keeps `minThresholdAmount` a stored value that can be read at any time.

The existing shipping and order loops do the same thing apart from the list and the key. Since the parsing now needs to be callable from two places, I give it one body, `parseLevelThresholds`, which takes the promotions of one level and that level's key. `parseMinThresholds` calls it for shipping first and then for orders, as today. The popup content check, the trimmed key with its "#" prefix, the 0.0 fallback and the catch for each promotion all stay, so a response that arrives after the offer gives the same thresholds as before.

Some edge cases follow from keeping those rules. If the offer arrives first, the stored response is null, both lists are null and the setter has nothing to parse. If an offer has a blank key for one level, that level is left alone and the other is still parsed; values from an earlier offer's key then remain, which matches how a blank key is treated today. If the same offer is assigned twice, the second parse writes the same numbers again. If a template cannot be resolved and throws, that promotion keeps its earlier value and the next one is still handled.

The comments need to follow the behaviour: the header should say that either order works, and the property should say that assignment has an effect. Tests should store a response first and the offer second, and expect the same `minThresholdAmount` on both levels as in the opposite order. They should also replace one offer with another whose key resolves to a different number and expect the new number. A last one should put an ID into `shownPromoIds`, assign an offer and check that the ID is still there, while `updatePromotions` still empties the set.

@@ -6,7 +6,8 @@
  * per-refresh entry point: it checks the page and config, prunes the set of already-shown
  * promotions, picks the promotions that still need spend or are already reached, and passes them
  * to renderNudge. All state lives in this singleton object, so currentOffer must be set and
- * promotions loaded before updateNudge can show anything.
+ * promotions loaded before updateNudge can show anything. The two may arrive in either order,
+ * because assigning currentOffer parses the thresholds of an already stored response again.
  */
 package app.banner4
 
@@ -80,8 +81,19 @@
      */
     var promotionsResponse: PromotionsResponseV2? = null
 
-    /** Current offer data */
+    /**
+     * Current offer data. Its nudge config holds the template keys that locate each promotion's
+     * minimum threshold, so assigning an offer also updates minThresholdAmount on the promotions
+     * of the stored response.
+     */
     var currentOffer: OffersItem? = null
+        set(value) {
+            field = value
+            // A response stored before this offer was parsed without its keys, or with those of
+            // an earlier offer. The shown IDs are kept, because the promotions themselves are
+            // still the same.
+            parseMinThresholds()
+        }
 
     /**
      * Check if the promo nudge should be displayed.
@@ -805,40 +817,47 @@
         )
     }
 
-    /** Store the promotions response and parse each popup promotion's minThresholdAmount. */
+    /**
+     * Store the promotions response and parse each popup promotion's minThresholdAmount. If no
+     * offer is set yet, the parsing takes effect once currentOffer is assigned.
+     */
     fun updatePromotions(response: PromotionsResponseV2?) {
         // A new response resets the shown IDs, so promotions already reached under it vibrate and
         // animate again.
         shownPromoIds.clear()
         promotionsResponse = response
-
-        val dynamicKeyForOrder = currentOffer?.promoNudge?.config?.dynamicKeyForOrder
-        val dynamicKeyForShipping = currentOffer?.promoNudge?.config?.dynamicKeyForShipping
-
-        // Parse minThresholdAmount for shipping-level promotions
-        response?.eligiblePromotions?.shippingLevelPromotions?.forEach { promo ->
-            if (hasPopupContent(promo?.offerDetails) && !dynamicKeyForShipping.isNullOrBlank()) {
+        parseMinThresholds()
+    }
+
+    /**
+     * Parses minThresholdAmount on both levels of the stored response with the template keys of
+     * the current offer. Runs whenever either of the two changes, and has no effect while one of
+     * them is missing.
+     */
+    private fun parseMinThresholds() {
+        val config = currentOffer?.promoNudge?.config
+        val storedPromotions = promotionsResponse?.eligiblePromotions
+        parseLevelThresholds(storedPromotions?.shippingLevelPromotions, config?.dynamicKeyForShipping)
+        parseLevelThresholds(storedPromotions?.orderLevelPromotions, config?.dynamicKeyForOrder)
+    }
+
+    /**
+     * Parses minThresholdAmount for the popup promotions of one level, using that level's key.
+     */
+    private fun parseLevelThresholds(promotions: List<PromotionsObj>?, dynamicKey: String?) {
+        // Without a key there is nothing to look up, so the promotions keep their values.
+        if (dynamicKey.isNullOrBlank()) return
+
+        promotions?.forEach { promo ->
+            if (hasPopupContent(promo?.offerDetails)) {
                 try {
                     // The config key is trimmed and prefixed with "#" to form the template key
                     // looked up in the promotion's dynamic data.
-                    val key = "#${dynamicKeyForShipping.trim()}"
+                    val key = "#${dynamicKey.trim()}"
                     // The resolved template text is trimmed and converted with 0.0 as the
                     // fallback, and a zero minimum makes the reached and needing-spend filters
                     // skip the promotion. Exceptions leave the earlier value in place.
                     promo.minThresholdAmount = SharedHelpers.toDoubleOrDefault(ViewHelper.toSpannedFromTemplate(promo.dynamicData, key).toString().trim(), 0.0)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        // Parse minThresholdAmount for order-level promotions
-        response?.eligiblePromotions?.orderLevelPromotions?.forEach { promo ->
-            if (hasPopupContent(promo.offerDetails) && !dynamicKeyForOrder.isNullOrBlank()) {
-                try {
-                    // Same parsing as for shipping-level promotions, but using the order-level
-                    // key.
-                    val key = "#${dynamicKeyForOrder.trim()}"
-                    promo.minThresholdAmount = SharedHelpers.toDoubleOrDefault(ViewHelper.toSpannedFromTemplate(promo?.dynamicData, key).toString().trim(), 0.0)
                 } catch (e: Exception) {
                 }
             }
